The heat device interface offers separate calls for reading a state once and for listening to later changes. A subscriber that only listens knows nothing until the device next reports, so every caller has to combine the two calls itself and get the order right. Let callers follow the control state, heat state, USB state and battery level as streams that deliver the current value as well as later changes. Also provide one stream with the device's overall status, including whether the chair is in place, which stays unknown until first reported. Existing calls must keep working unchanged.

The interface splits its work into three groups, as its header comment says: query methods with all five bytes as defaults, setters that leave the last bytes to the caller, and listen methods with no @Send and no parameters. Since a listen method has no @Send, subscribing to it asks the device for nothing. It delivers a value only when a matching notification arrives, and until then the subscriber has nothing to display.

The consequence is easiest to see with USB. Suppose the cable is already plugged in when a screen subscribes to listenUSBState and nobody touches it for ten minutes. Unless the device happens to send a USB notification, the present lines give that subscriber zero items in those ten minutes. The same holds for listenElectric, listenControlState and listenHeatState. A caller who wants the value now must call the query as well and merge the two streams by hand.

Doing that by hand is easy to get wrong. If the caller queries first and starts listening only after the answer, a change that falls between the two steps is lost, and the screen keeps a stale value. The safe order is to subscribe to the notifications first and send the query second. That order belongs next to the commands, written once, and not in each caller.

I therefore want one watch function for each of the four states that have both a query and a listen method. Each one takes the listen stream and merges a single query into it. mergeWith subscribes to its receiver before its argument, so the listener is attached before the query begins, as long as the client attaches listeners synchronously on subscription. It probably does, but that is worth checking in the client.

The query goes through a small helper that wraps it in Flowable.defer and takes one item. defer matters because the query method is then called only on subscription, and again on every new subscription, so a retry asks the device afresh. take(1) matters because I do not want to depend on whether a query's Flowable completes by itself after its answer. If it stays open, its later items would duplicate what the listen stream already delivers.

With the new lines, the USB example behaves as follows. The subscriber to watchUSBState gets one UsbState from the query, shortly after subscribing. When the cable is pulled out and the device reports it, the second item arrives through the listener. If the client also hands the query's answer to listeners of the same class, the first value may arrive twice. That is harmless for state, and I would rather accept it than use distinctUntilChanged, which would rest on how the model classes define equality.

The obvious alternative is to put these functions into the interface as members with bodies. I reject that because the program obtains the service through mClient.create(HeatService::class), so the implementation is probably generated from the annotated methods. A Kotlin interface member with a body can still reach such an implementation as an ordinary call without @Send or @Notify, and there would be nothing sensible to do with it. Extension functions avoid the question: they compile to static functions that only call the existing methods.

The second half is the overall status. A screen usually needs several of these states together, and combining five streams is more work than combining two. I want a data class with five nullable fields, control, heat, usb, electric and fallOff, where null means that no value has arrived yet. combineLatest would be the first operator to reach for, but it emits nothing until every source has emitted. The fall-off notification has no query here, so a chair that is properly in place might never produce one, and the whole status would stay silent.

Instead, each incoming value becomes a function from the old status to a new one, and scan applies these functions in order of arrival. merge delivers its items serially, so scan never sees two updates at once. scan with a seed emits the seed first, and an entirely empty status tells the subscriber nothing, so I skip that one item. The status is immutable, so one seed object can serve every subscription safely.

Assume that no notification arrives while the queries run. The first status then has only control set, the second adds heat, the third adds usb, and the fourth adds electric, with fallOff still null. If the device then reports a fall-off, a fifth status carries all five values. If a heat notification comes in before the heat query is answered, the later answer simply replaces it, and the answer is at least as recent from the device's point of view.

The status stream sends its four queries one after another with concat instead of building on the four watch functions, which would start four queries at almost the same moment. A Bluetooth link handles writes one at a time, and I do not want to rely on the client queueing them. The price is that a query which neither answers nor fails holds back the ones after it. The listeners are already attached by then, so notifications still flow, and the client probably applies a timeout of its own, which should be confirmed.

Failure needs a deliberate choice too. If a query fails, the merged stream ends with that error, including its listening half. I could swallow the error and keep listening, but the caller would then see a missing value without learning why, which is close to the present problem. Passing the error on lets the caller decide, and a new subscription listens and queries again. I state this in the comments on the new functions because a subscriber would otherwise be surprised by it.

The documentation has to follow. The listen methods should say that they deliver only what happens after subscription and point to the matching watch function, and listenFallOff should say that it has no query counterpart. The header and the interface comment should explain where the composed functions live and why they are not members. No existing signature, default byte or annotation changes, so the service creation call and any call to the current methods compile and send exactly what they do now.

Tests can use a hand-written HeatService whose listen methods return processors and whose queries return prepared Flowables. One test should check that a watch function is already listening when its query is called, and that a notification sent during the query is not lost. Another should check the sequence of four statuses above, that no empty status comes first, and that the heat query is not called before the control query has answered. A third should let a query fail and expect the error, then subscribe again and expect a second query.

@@ -4,7 +4,9 @@
  * which matches the five-byte frames led by 0x48 that HeatNotifyDataParser reads. Every method
  * names in @Notify the model class its Flowable emits. Query methods carry all five bytes as
  * defaults, with 0x52 as the second byte. Setters fix a four- or two-byte prefix and leave the
- * last bytes to the caller. Listen methods have no @Send and no parameters.
+ * last bytes to the caller. Listen methods have no @Send and no parameters. The watch extension
+ * functions below the interface build on these methods: they start listening first and then query
+ * the current values once, so that a subscriber gets both from a single Flowable.
  */
 package com.netease.intelligent.massage.modules.bluetooth
 
@@ -30,6 +32,9 @@
  * parser's HeatTiming and HeatState prefixes. getTiming and getHeatTime both return HeatTiming but
  * differ in the third byte, 53 versus 48. Required parameters follow defaulted ones, so callers
  * pass part, mode, strength, min or gear by name to keep the defaults.
+ *
+ * The client creates the implementation from this interface, so every member stays abstract and
+ * annotated. Anything composed of several calls is an extension function below the interface.
  */
 interface HeatService : BleService {
 
@@ -131,6 +136,7 @@
 
     /**
      * 监听USB状态
+     * 只推送订阅之后的变化,需要当前值时使用[watchUSBState]
      */
     @Notify(classes = [UsbState::class])
     fun listenUSBState(): Flowable<UsbState>
@@ -151,6 +157,7 @@
 
     /**
      * 监听电量
+     * 只推送订阅之后的变化,需要当前值时使用[watchElectric]
      */
     @Notify(classes = [Electric::class])
     fun listenElectric(): Flowable<Electric>
@@ -172,6 +179,7 @@
 
     /**
      * 监听档位变化
+     * 只推送订阅之后的变化,需要当前值时使用[watchControlState]
      */
     @Notify(classes = [HeatControlState::class])
     fun listenControlState(): Flowable<HeatControlState>
@@ -193,6 +201,7 @@
 
     /**
      * 监听按摩椅是否放好
+     * 没有对应的查询方法,首次推送之前状态未知
      */
     @Notify(classes = [FallOff::class])
     fun listenFallOff(): Flowable<FallOff>
@@ -240,7 +249,123 @@
 
     /**
      * 监听加热状态
+     * 只推送订阅之后的变化,需要当前值时使用[watchHeatState]
      */
     @Notify(classes = [HeatState::class])
     fun listenHeatState(): Flowable<HeatState>
 }
+
+
+/**
+ * 设备状态汇总
+ *
+ * 尚未收到的部分为null,收到后保留最近一次的值
+ *
+ * @property control 部位、模式和强度
+ * @property heat 加热状态
+ * @property usb USB状态
+ * @property electric 电量
+ * @property fallOff 按摩椅是否放好,没有查询方法,首次推送之前为null
+ */
+data class HeatDeviceStatus(
+    val control: HeatControlState? = null,
+    val heat: HeatState? = null,
+    val usb: UsbState? = null,
+    val electric: Electric? = null,
+    val fallOff: FallOff? = null
+)
+
+
+/**
+ * 持续获取控制状态
+ *
+ * 先监听变化,再查询一次当前值;查询失败时整个流以错误结束,重新订阅会重新查询
+ */
+fun HeatService.watchControlState(): Flowable<HeatControlState> =
+    listenControlState().mergeWith(queryOnce { getControlState() })
+
+
+/**
+ * 持续获取加热状态
+ *
+ * 先监听变化,再查询一次当前值;查询失败时整个流以错误结束,重新订阅会重新查询
+ */
+fun HeatService.watchHeatState(): Flowable<HeatState> =
+    listenHeatState().mergeWith(queryOnce { getHeatState() })
+
+
+/**
+ * 持续获取USB状态
+ *
+ * 先监听变化,再查询一次当前值;查询失败时整个流以错误结束,重新订阅会重新查询
+ */
+fun HeatService.watchUSBState(): Flowable<UsbState> =
+    listenUSBState().mergeWith(queryOnce { getUSBState() })
+
+
+/**
+ * 持续获取电量
+ *
+ * 先监听变化,再查询一次当前值;查询失败时整个流以错误结束,重新订阅会重新查询
+ */
+fun HeatService.watchElectric(): Flowable<Electric> =
+    listenElectric().mergeWith(queryOnce { getElectric() })
+
+
+/**
+ * 持续获取设备状态汇总
+ *
+ * 先监听所有变化,再逐个查询当前值,每收到一个值就推送一次新的汇总
+ * 任一查询失败时整个流以错误结束,重新订阅会重新监听和查询
+ */
+fun HeatService.watchStatus(): Flowable<HeatDeviceStatus> {
+    val changes: Flowable<HeatStatusUpdate> = Flowable.merge(
+        listOf(
+            listenControlState().map { controlUpdate(it) },
+            listenHeatState().map { heatUpdate(it) },
+            listenUSBState().map { usbUpdate(it) },
+            listenElectric().map { electricUpdate(it) },
+            listenFallOff().map { fallOffUpdate(it) }
+        )
+    )
+    // 上一个查询结束后才发送下一个
+    val current: Flowable<HeatStatusUpdate> = Flowable.concat(
+        listOf(
+            queryOnce { getControlState() }.map { controlUpdate(it) },
+            queryOnce { getHeatState() }.map { heatUpdate(it) },
+            queryOnce { getUSBState() }.map { usbUpdate(it) },
+            queryOnce { getElectric() }.map { electricUpdate(it) }
+        )
+    )
+    // scan会先推送空的初始值,这里跳过
+    return changes.mergeWith(current)
+        .scan(HeatDeviceStatus()) { status, update -> update(status) }
+        .skip(1)
+}
+
+
+/**
+ * 由收到的一个值得到的汇总更新
+ */
+private typealias HeatStatusUpdate = (HeatDeviceStatus) -> HeatDeviceStatus
+
+private fun controlUpdate(state: HeatControlState): HeatStatusUpdate =
+    { it.copy(control = state) }
+
+private fun heatUpdate(state: HeatState): HeatStatusUpdate =
+    { it.copy(heat = state) }
+
+private fun usbUpdate(state: UsbState): HeatStatusUpdate =
+    { it.copy(usb = state) }
+
+private fun electricUpdate(electric: Electric): HeatStatusUpdate =
+    { it.copy(electric = electric) }
+
+private fun fallOffUpdate(fallOff: FallOff): HeatStatusUpdate =
+    { it.copy(fallOff = fallOff) }
+
+/**
+ * 订阅时才调用查询方法,并且只取第一个结果
+ */
+private fun <T : Any> queryOnce(query: () -> Flowable<T>): Flowable<T> =
+    Flowable.defer { query().take(1) }
